Transfer and refer requests always put "sip:" in front of the target address. A caller who passes a full URI such as "sip:bob@example.com", or a phone target such as "tel:+15551234", ends up sending "sip:sip:bob@example.com" or "sip:tel:+15551234", which the server cannot route. The same applies to the consultative transfer target taken from the replaced call. Blind, consultative and refer transfers should accept an address either with or without a sip:, sips: or tel: scheme. A bare "user@domain" address must still go out exactly as it does today.

Three request builders put a transfer or refer target into the body. Each one simply concatenates "sip:" with the address string. sendTransferRequest writes "address" as "sip:"+address, and its comment already admits that an address starting with "sip:" turns into "sip:sip:...". sendReferRequest writes "to" the same way. sendConsultativeTransferRequest takes the remote party of the replaced call, which is the caller address for an IncomingCall and the callee address otherwise, and prefixes that too. So the only input these methods handle correctly is a bare "user@domain". Anything that already looks like a URI is corrupted before it leaves the client.

That limit is awkward in practice. An application that picks a transfer target from a contact list or a dial pad is likely to hold either a SIP URI or a telephone number as "tel:". The consultative path is worse, because the address comes from another call object rather than from the application. Whether getCallerAddress and getCalleeAddress return values with a scheme still has to be checked, and the builder should not depend on the answer.

I want the scheme handling in one place. I will add a private helper that takes the raw address. If the address already begins with "sip:", "sips:" or "tel:", compared without regard to case, the helper returns it unchanged. Otherwise it returns "sip:"+address, which is exactly today's result. The match uses String.regionMatches with ignoreCase at offset 0. That keeps the check free of locale issues and needs no new import. "sips:" needs its own entry in the scheme table, because "sip:" does not match it: the fourth character is 's' rather than ':'. I am keeping the helper private so that it cannot collide with anything in the subclasses, which are the only code that reaches these builders.

Some other fixes look possible, but I am not taking them. Stripping a leading "sip:" and then adding it back would work for sip but would still turn "tel:" into "sip:tel:". Rejecting scheme-prefixed addresses through onFail would break callers that already have URIs in hand. I am also leaving the "from" of the refer request as it is. It is built from Config.userName, which is the client's own identity and not a target, and the task is about targets. The call start and anonymous call "to" fields use their own formats with or without angle brackets. They are separate builders and stay untouched.

Here is an example. With address "bob@example.com", sendTransferRequest sends "address": "sip:bob@example.com" now, and it sends the same afterwards. With "sip:bob@example.com", it sends "sip:sip:bob@example.com" today and "sip:bob@example.com" afterwards. With "tel:+15551234", sendReferRequest sends "to": "sip:tel:+15551234" today and "tel:+15551234" afterwards. "SIP:bob@example.com" is also kept as it is, because the comparison ignores case.

There are a few edge cases. A null address currently produces the string "sip:null", and the helper falls through to the same concatenation, so that behaviour does not change. Every null handling in these builders stays where it was. An address with leading whitespace does not match any scheme and still gets the prefix, as it does today. A string like "sipbob@x" has no colon after "sip", so it is treated as bare and prefixed. All three call sites run inside their existing try blocks, and the helper throws nothing, so error reporting through onFail with 4006 stays the same.

Two comments become wrong and need updating. In sendTransferRequest, the note saying the address is expected without a scheme and turns into "sip:sip:..." must now describe the pass-through. In sendReferRequest, the comment saying both values get a bare "sip:" prefix is only true for the user name now, so I will reword it.

A test should cover a bare address, addresses with each of the three schemes, a mixed-case scheme, and "sipbob@x" as a near miss. It should check the resulting "address" or "to" field in the body passed to RestRequestFactory. For consultative transfer, it should use both an IncomingCall and an outgoing call as replacedCall, so that both address sources are exercised. It should also confirm that "sessionData" is still the replaced call's id.

@@ -91,6 +91,27 @@
 	 */
 	protected abstract String getBaseRequestUrl();
 	
+	/**
+	 * URI schemes that a transfer or refer target may already carry.
+	 */
+	private static final String[] TARGET_URI_SCHEMES={"sip:","sips:","tel:"};
+	
+	/**
+	 * Returns the given address as a URI for a transfer or refer body. An address that already
+	 * starts with "sip:", "sips:" or "tel:", in any letter case, is returned as it is. Any other
+	 * address, including a bare "user@domain", gets "sip:" in front of it.
+	 */
+	private String toTargetUri(String address){
+		if(address!=null){
+			for(String scheme:TARGET_URI_SCHEMES){
+				if(address.regionMatches(true,0,scheme,0,scheme.length())){
+					return address;
+				}
+			}
+		}
+		return "sip:"+address;
+	}
+	
 	
 	/**
 	 * This method creates request object for sending outgoing call request. It uses {@link RestRequestFactory} 
@@ -468,10 +489,11 @@
 			JSONObject json=new JSONObject();
 			json.put("type", "refer");
 			// This uses Config.userName, while call start uses
-			// Configuration.getInstance().getUsername(). Both get a bare "sip:" prefix with no
-			// angle brackets.
+			// Configuration.getInstance().getUsername(). The user name gets a bare "sip:" prefix
+			// with no angle brackets. The target address gets the same prefix unless it already
+			// carries a sip:, sips: or tel: scheme, in which case it is sent as it is.
 			json.put("from", "sip:"+Config.userName);
-			json.put("to", "sip:"+address);
+			json.put("to", toTargetUri(address));
 			callControlRequest.put("callControlRequest", json);
 			RestPutRequest createRestPutRequest = RestRequestFactory.createRestPutRequest(callControlRequest, url);
 			RestManager.getInstance().execute(createRestPutRequest, responseHandler);
@@ -494,9 +516,9 @@
 			JSONObject callControlRequest=new JSONObject();
 			JSONObject json=new JSONObject();
 			json.put("type", "transfer");
-			// The address is expected without a scheme. "user@domain" becomes "sip:user@domain",
-			// and an address that already starts with "sip:" would become "sip:sip:...".
-			json.put("address", "sip:"+address);
+			// "user@domain" becomes "sip:user@domain". An address that already starts with
+			// "sip:", "sips:" or "tel:" is sent as it is instead of being prefixed twice.
+			json.put("address", toTargetUri(address));
 			callControlRequest.put("callControlRequest", json);
 			RestPutRequest createRestPutRequest = RestRequestFactory.createRestPutRequest(callControlRequest, url);
 			RestManager.getInstance().execute(createRestPutRequest, responseHandler);
@@ -526,7 +548,8 @@
 			// The transfer target is the remote party of replacedCall: its caller when it is an
 			// IncomingCall, otherwise its callee.
 			String address=replacedCall instanceof IncomingCall?replacedCall.getCallerAddress():replacedCall.getCalleeAddress();
-			json.put("address", "sip:"+address);
+			// The target keeps its own sip:, sips: or tel: scheme if it has one.
+			json.put("address", toTargetUri(address));
 			// The URL names the call being transferred, and "sessionData" names the call it
 			// replaces.
 			json.put("sessionData", replacedCall.getCallId());
